Each tap on the zoom-in or zoom-out button moves the zoom by one step, and keeping the button pressed does nothing more. Going from a wide view to a close one therefore takes a series of separate taps, which is awkward during a call. Holding either button should keep zooming, one step at a time, until the user lets go or slides off, or the controls disappear. It should not send a further step until the previous one has taken effect. A short tap must keep doing exactly what it does today.

Both zoom buttons have only a click listener today. One press gives one click, however long the finger stays down, because the platform delivers the click on release. The click handler for zoom-in asks `Zoom.canZoomIn()`, sends `(Zoom.currentZoom + 1).toInt()` through `hubManager.sendZoom`, and posts a `ZoomInEvent`. Nothing in the class knows that a button is being held, so moving by several steps always costs several taps.

The simplest repeat would be a timer that calls the click handler at a fixed rate, but one detail makes that unsafe. The click handler computes the next level from `Zoom.currentZoom`, and its own comment says that `Zoom`'s state is not changed in that method. The state is probably updated by a subscriber or by an answer from the hub. If that takes longer than the repeat interval, a plain timer sends the same level again and posts a second event for a step that never happened.

So the repeat has to follow `Zoom` and not only the clock. I keep a handler on the main looper and a `Runnable` that looks at `Zoom.currentZoom.toInt()` every 300 milliseconds. It takes a step only when that value differs from the one it last stepped from, which it keeps in `heldFromLevel`. On the first run `heldFromLevel` is null, so the first step always goes out at once.

Take a hold on zoom-in that starts while `currentZoom` is 2. With the present listeners the user gets a single `sendZoom(3)` when the finger lifts, even after several seconds. With the new code the long press sends 3 immediately. If `currentZoom` is still 2 when the next run comes, nothing is sent. Once it reads 3, the following run sends 4, and so on while the button stays down and there is room.

An alternative is to count levels locally during the hold and send 3, 4, 5 without waiting. That would be faster on a slow connection, but it gives this class its own idea of the zoom level, which could drift from `Zoom` and pass a limit that only `canZoomIn()` knows. Waiting costs some speed when the answer is slow, but every level sent then starts from the real state.

For the step itself I use `callOnClick()` on the held button. It runs the same listener a tap runs, so the room check, the rounding and the order of `sendZoom` and the event stay in one place for both ways of zooming. `performClick()` would also work, but it plays the click sound and sends an accessibility event for every repeat, which is too much for a continuous movement.

At a limit the handler needs no special case. Suppose `canZoomIn()` turns false once the level is 5. The run that first sees 5 calls the click handler, which returns before sending anything. Later runs see the same 5 and do nothing. The `Runnable` keeps ticking until release, but each tick is only a comparison.

Knowing when the hold ends is the delicate part. A touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so that the view still handles the event normally and taps still produce clicks. Each run also checks `isPressed`, because the platform clears that flag when the finger slides off the button or when a hardware key is released, and neither case produces an up event while the finger is still down elsewhere. The check alone would not be enough: a quick release followed by a new press within 300 milliseconds would look like one continuous hold.

A long click can also arrive without any press, for example from an accessibility service. Such a request has no release, so accepting it would zoom all the way to the limit. `startHold` therefore returns false when the button is not pressed, and the long click counts as unhandled. For a real press it returns true, which stops the platform from adding a click on release, so the hold does not overshoot by one step.

With two fingers on the two buttons, the later long press takes over, because `startHold` calls `stopHold` before it records the new button. The release handler compares the released view with `heldButton`, so lifting the first finger does not interrupt the second button.

The controls can also vanish while a finger is down, since `hide()` may run during a hold. Setting a view to `GONE` does not reliably clear its pressed state, so `hide()` has to end the hold itself. `disable()` gets this through `hide()`, and its comment has to say so. `MainScreenUI` calls `disable()` directly after creating the object, when no hold exists, so that call hides the controls and otherwise only clears fields that are already empty. The destroy callback also ends the hold, so that no pending run survives the activity. If a posted event leads to `hide()` in the middle of a run, one more run is still scheduled, but it finds `heldButton` null and returns.

One change for users is worth stating. A press longer than the platform's long-press delay used to give one step on release. It now gives its first step while the finger is still down, and more if the hold goes on. Someone who releases within 300 milliseconds of that first step still moves by exactly one. Presses shorter than the long-press delay go through the click listener as before.

Tests should drive the main looper's clock. A short tap at level 2 must give exactly one `sendZoom(3)`. A hold must send nothing new while `currentZoom` stays at 2, and must send 4 after it becomes 3. Release, sliding off, `disable()` and destroying the activity must each stop further sends, and a long click without a press must send nothing. I would repeat the hold case on zoom-out to confirm that each button repeats its own direction.

@@ -1,6 +1,7 @@
 /*
  * Manages the zoom-in and zoom-out buttons and their icon. A tap checks Zoom for room to move one
- * step, sends the new level through the hub, then posts a ZoomInEvent or ZoomOutEvent. Event bus
+ * step, sends the new level through the hub, then posts a ZoomInEvent or ZoomOutEvent. Holding a
+ * button repeats that step until the button is released or the controls are hidden. Event bus
  * messages decide visibility: the controls are hidden while the main screen is active or the
  * device is invited into a multicall, and are shown or hidden when publishing in a multicall
  * starts or stops. Registration with the bus is undone through the activity's doOnDestroy
@@ -8,6 +9,9 @@
  */
 package com.ixbevo.remoteeye.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +38,34 @@
     private val txtIcon: TextView
     private val dorritixPrefix: String
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+    // The button being held, or null while there is no hold.
+    private var heldButton: View? = null
+    // The zoom level from which the hold took its last step, or null before the first step.
+    private var heldFromLevel: Int? = null
+
+    private val repeatHeldStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state also ends when the finger slides off or a hardware key is released.
+            if (!button.isPressed) {
+                stopHold()
+                return
+            }
+            // Until Zoom has taken the last step, another one would send the same level again.
+            val level = Zoom.currentZoom.toInt()
+            if (level != heldFromLevel) {
+                heldFromLevel = level
+                button.callOnClick()
+            }
+            holdHandler.postDelayed(this, HOLD_REPEAT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_MILLIS = 300L
+    }
+
     init {
         btnZoomPlus = mainActivity.findViewById(R.id.btnZoomPlus) as TextView
         btnZoomMinus = mainActivity.findViewById(R.id.btnZoomMinus) as TextView
@@ -46,13 +78,20 @@
 
         btnZoomPlus.setOnClickListener { btnZoomPlusClick() }
         btnZoomMinus.setOnClickListener { btnZoomMinusVideoClick() }
+        for (button in listOf(btnZoomPlus, btnZoomMinus)) {
+            button.setOnLongClickListener { startHold(button) }
+            button.setOnTouchListener { view, event -> endHoldOnRelease(view, event) }
+        }
         // The prefix is always added here, even on devices that are not DorriTix.
         btnZoomPlus.contentDescription = dorritixPrefix + mainActivity.getString(R.string.vc_zoom_in)
         btnZoomMinus.contentDescription = dorritixPrefix + mainActivity.getString(R.string.vc_zoom_out)
 
         EventBus.getDefault().register(this)
         // Unregistration is tied to the activity's destroy callback, not to the views' attachment.
-        mainActivity.doOnDestroy { EventBus.getDefault().unregister(this) }
+        mainActivity.doOnDestroy {
+            stopHold()
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     private fun show() {
@@ -62,9 +101,38 @@
     }
 
     private fun hide() {
+        // A button that disappears under the finger must not keep zooming.
+        stopHold()
         btnZoomMinus.visibility = View.GONE
         btnZoomPlus.visibility = View.GONE
         txtIcon.visibility = View.GONE
+    }
+
+    private fun startHold(button: View): Boolean {
+        // A long click without a press, as from an accessibility service, has no release to end it.
+        if (!button.isPressed) {
+            return false
+        }
+        stopHold()
+        heldButton = button
+        repeatHeldStep.run()
+        return true
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacks(repeatHeldStep)
+        heldButton = null
+        heldFromLevel = null
+    }
+
+    private fun endHoldOnRelease(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (released && view === heldButton) {
+            stopHold()
+        }
+        // Never consumed, so that the view still detects clicks and long clicks.
+        return false
     }
 
     private fun btnZoomPlusClick() {
@@ -75,7 +143,7 @@
 
         // The level sent is one step above the current one, for example 2 gives 3. If currentZoom
         // is a floating value, toInt drops the fraction, so 2.5 gives 3. Zoom's own state is not
-        // changed in this method.
+        // changed in this method, which is why a held button waits for it between steps.
         hubManager.sendZoom((Zoom.currentZoom + 1).toInt())
         EventBus.getDefault().post(ZoomInEvent())
     }
@@ -90,8 +158,8 @@
     }
 
     /**
-     * Only hides the controls; a later ShowMainScreenEvent or IStartPublishingInMulticall can show
-     * them again.
+     * Only hides the controls, which also ends a hold; a later ShowMainScreenEvent or
+     * IStartPublishingInMulticall can show them again.
      */
     fun disable() {
         hide()
